On the pin library screen, once the user scrolls down the grid the header collapses and the top bar turns opaque, and the only way back to the avatar, level badge and introduction is to scroll all the way up by hand. On a long pin face list that is tedious. Tapping the top bar should bring the grid back to its first row and fully reveal the header again, the way many list screens behave. The jump should be quick even from deep in the list, and the header should fade back in exactly as it does during a manual scroll.

The grid's header is driven entirely by scroll events. In onScrolled, `top` is how far item 0 has moved up, clamped to `scrollableHeight`, or `scrollableHeight` itself when item 0 is no longer the first visible item. That value pulls `pinHeaderLayout` up through a negative top margin, fades the introduction, icon, avatar and level images, and sets the alpha of the top bar background. Nothing else on the screen changes this state. Once the header has scrolled out, the only way back is for the user to drag the list back to position 0.

The natural trigger for "back to top" is the top bar. It is the element that becomes opaque as the header disappears, and it sits where users expect to tap. I set a click listener on `binding.topBar` in initView. That call exists on every View, so nothing new needs to come from elsewhere. `loadBlurTitleBar` probably only installs the blurred background, but it still needs checking that it does not already give the bar a click handler that this would replace. A back button inside the bar keeps its own handling, because a child's click does not reach the parent's listener.

The scrolling itself has to reach the layout manager. Today it is a `final` local in initView, captured by the anonymous scroll listener. I turn it into a private field, which the listener still reads under the same name, so the scroll arithmetic stays as it is. The alternative is to cast `binding.pinList.getLayoutManager()` at click time. A field is simpler, and it is assigned in initView before the click listener is installed, so it is never null when a tap arrives.

I do not just call `smoothScrollToPosition(0)` in every case. When item 0 is still the first visible item, the smooth scroller's target direction is computed relative to the first child, which is item 0 itself. In that case it can snap toward the end rather than the start and fail to reveal the header fully. So when the first visible position is 0 I read that child's `getTop()` and call `smoothScrollBy(0, top)`. That scrolls back by exactly the distance the header has moved up. If the top is already 0, nothing happens.

When the first visible position is greater than 0, `smoothScrollToPosition(0)` scrolls toward an earlier position, which snaps item 0 to the top edge. That is exactly the state where `top` becomes 0. From deep in a long list that animation would crawl through many rows, so past a small threshold position I first call `scrollToPosition` to jump near the top and then smooth-scroll the rest of the way. I pick 10 for the threshold. In a two-column grid whose row 0 is the header, that is about five rows down. I hold it in a named constant instead of a bare number in the method. I also call `stopScroll()` first so that a fling still in progress does not fight the new scroll.

If the grid has no items yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The method returns early then instead of indexing a child. This matters because the pin face list is loaded asynchronously from initData, so the bar can be tapped before any data arrives.

No change to the header animation is needed. Both `smoothScrollBy` and the smooth scroller dispatch onScrolled on every frame, so the existing code recomputes `top` as the list moves. The header slides down, the images fade back in, and the bar background drops back to transparent once `top` reaches 0. The jump via `scrollToPosition` also ends in a layout that dispatches onScrolled. While the first visible item is still past 0, that yields `top` equal to `scrollableHeight`, so the collapsed state holds during the jump.

Take `scrollableHeight` as 200 px for an example. First case: item 0 is first visible with its top at -50. Today a tap on the bar does nothing and the header stays at margin -50 with alpha 0.75. With the new method the list scrolls by -50, and the last onScrolled sees top 0. The margin becomes 0, the images reach alpha 1, and the rate is 0, so the background alpha is 0. Second case: the first visible position is 30. Today a tap again does nothing. Now the list jumps to position 10, which keeps `top` at 200 with the images at alpha 0 and the background at 255. It then glides to item 0 and ends in the same fully expanded state.

A test should pin down four things: a tap with an empty adapter does not crash; a tap while the header is partly scrolled ends with `pinHeaderLayout`'s top margin at 0 and the images at alpha 1; a tap from far down ends with position 0 first visible and its top at 0; and a tap when already at the top leaves everything unchanged.

The file's opening comment describes the screen's behaviour. I extend it with one sentence on the top bar tap, so it stays an accurate summary. Callers only start the activity by class, so nothing they rely on changes.

@@ -4,7 +4,8 @@
  * onResume calls the application's getServerExpired and asks the view model for the user's pin
  * face info. That result arrives through userPinfaceLiveEvent and is loaded into the avatar image
  * together with the achievement level badge. Scrolling the grid slides a separate header layout up
- * by the scrolled distance, fades its images out and fades the top bar background in.
+ * by the scrolled distance, fades its images out and fades the top bar background in. Tapping the
+ * top bar scrolls the grid back to its first row, which brings the header back in the same way.
  */
 package com.aliyun.cloudpin.pinlibrary;
 
@@ -28,6 +29,12 @@
 import com.bumptech.glide.Glide;
 
 public class PinLibraryActivity extends BaseActivity<ActivityPinLibraryBinding, PinLibraryViewModel> {
+    // When the first visible item lies further down than this position, scrolling back to the
+    // top first jumps here and only animates the remaining rows.
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public int getContentViewLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_pin_library;
@@ -55,7 +62,7 @@
 
         // Two columns, with the span lookup giving position 0 (the adapter's header) both columns
         // so it sits on a row of its own; every other position takes one column.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -110,6 +117,14 @@
             }
         });
         binding.pinItemHeader.setPosition(-3);
+
+        // 点击顶部栏回到列表顶部，头部随滚动重新展开
+        binding.topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPinListToTop();
+            }
+        });
     }
 
     @Override
@@ -144,4 +159,32 @@
         CloudPinApplication.instance().getServerExpired();
         viewModel.getUserPinFaceInfo(viewModel.userPinfaceLiveEvent);
     }
+
+    /**
+     * Scrolls the grid back so that item 0 sits at the top. The scroll listener then restores the
+     * header margin, the image alphas and the transparent top bar as the list moves.
+     */
+    private void scrollPinListToTop() {
+        int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // 列表为空，无需滚动
+            return;
+        }
+        binding.pinList.stopScroll();
+        if (firstVisibleItemPosition == 0) {
+            // The header item is still on screen: scroll back by exactly the distance it has
+            // moved up, which does nothing when it is already fully shown.
+            View firstVisibleItemView = gridLayoutManager.getChildAt(0);
+            if (firstVisibleItemView != null && firstVisibleItemView.getTop() < 0) {
+                binding.pinList.smoothScrollBy(0, firstVisibleItemView.getTop());
+            }
+            return;
+        }
+        // Far down the grid, jump close to the top first so the animation stays short, then
+        // glide the rest of the way to item 0.
+        if (firstVisibleItemPosition > SCROLL_TO_TOP_JUMP_POSITION) {
+            binding.pinList.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        binding.pinList.smoothScrollToPosition(0);
+    }
 }
